When a user starts a new film search while an earlier one is still loading, the earlier search's first page of videos can arrive last and still be accepted. It replaces the newer results and the paging position, so the list shows films for a keyword the user has left, and the next page continues the wrong search. A late failure of the earlier search is also shown as if the current one had failed. Only the latest search should affect the video list, its paging and its error state. Search result analytics should stay as they are.

The guard against outdated video responses in fetchSearchVideo only covers later pages. It returns early when queryToken is not empty and differs from videoSearchQueryToken. A first-page request always carries an empty token, so the first half of that condition is false and the response is accepted, whichever search it belongs to. The error branch has no guard at all: it posts every exception to filmsLiveData.errorLiveData.

Overlapping searches are easy to produce. The tips fragment and the search activity both call search(), and nothing in search() stops the video request that is already running. Each request runs in its own coroutine, so the order in which responses arrive depends on the network and not on the order in which the user searched.

Take a search for "love" followed quickly by a search for "rain", where "rain" answers first with token "r2" and "love" answers afterwards with token "l2". Under the present lines, "rain" stores "r2" and posts its films with true. Then "love" arrives with queryToken "", passes the guard, stores "l2" and posts its own films with true as well. The screen ends up with the "love" films, and the next video page is requested with "l2". If "love" fails instead, its exception is posted over the good "rain" results.

The token cannot settle this by itself, because all first pages share the empty value. Comparing the keyword with searchKeyWord.value is tempting, but search() sets that value through postValue, so it can lag behind, and two searches for the same word would look identical. I prefer a counter, videoSearchId, which search() increments. fetchSearchVideo copies it before launching the coroutine and compares the copy with the field once the response is there. In the example, "love" carries 1 and "rain" carries 2, so when "love" arrives late the ids differ, videoSearchQueryToken stays "r2" and nothing from "love" is posted. Cancelling the older job would also work in principle, but it would lose the analytics event for that search, and that event is sent today.

The token comparison stays next to the id comparison, because it does a second job: when two requests for the same later page overlap, the first response advances the token and the second one no longer matches. I can drop the isNotEmpty test, since search() clears the token, and the first page of the current search therefore compares "" with "". The error branch compares only the id, so errors within the current search are posted exactly as before.

The response is probably handled on a background thread while search() runs on the main thread, so a bare check followed by a write leaves a small gap. A new search could clear the token just after the check, and the old response would then fill it again. For that reason the increment and the token reset share a lock with the check, the token write and the post. No suspending call happens inside the lock, so it is held only briefly.

Tracking stays outside these conditions. An outdated first page is still reported with its own keyword, and a failure is still reported from any page, as happens now. An outdated later page still goes unreported, because success events are only sent for an empty queryToken. The comments on the token field, in search() and in the error branch describe the old rules, so they have to change too. Music results go through a separate path with its own token, and I leave that path alone; whether it has a similar weakness still has to be checked.

A test should hold back the first response, run a second search to completion and then release the first. It should assert that filmsLiveData still holds the second search's films and that the next page uses the second search's token. The same setup with a failing first request should leave errorLiveData untouched while the failure is still tracked. A single search followed by one further page should post true and then false, as it does today.

@@ -63,10 +63,22 @@
         Network.proxy(SearchApi::class.java)
     }
     /**
-     * Each successful video response overwrites this token, and the next video page is requested
-     * with it.
+     * Each successful video response of the latest search overwrites this token, and the next
+     * video page is requested with it.
      */
     private var videoSearchQueryToken: String = ""
+
+    /**
+     * Counts the searches. A video request remembers the value it started with, so a response
+     * that belongs to an earlier search can be recognised even when it is a first page.
+     */
+    private var videoSearchId = 0
+
+    /**
+     * Keeps the check of a video response and the update that follows it from interleaving with
+     * the reset in search.
+     */
+    private val videoSearchLock = Any()
     internal var musicSearchQueryToken: String = ""
 
     /**
@@ -103,13 +115,16 @@
     }
 
     fun search(keyword: String, keywordType: String, from: String) {
-        // With both tokens cleared, the two fetches below ask for first pages, and any later-page
-        // video response still in flight fails the token check in fetchSearchVideo.
+        // With both tokens cleared, the two fetches below ask for first pages. The new search id
+        // keeps any video response of an earlier search still in flight out of filmsLiveData.
         this.isLoadMoreMusic = false
         searchKeyWord.postValue(keyword)
         this.keywordType = keywordType
         this.from = from
-        videoSearchQueryToken = ""
+        synchronized(videoSearchLock) {
+            videoSearchId++
+            videoSearchQueryToken = ""
+        }
         musicSearchQueryToken = ""
         switchSearchView(false)
         // The video and music requests start in separate coroutines, so history and the click
@@ -202,17 +217,23 @@
         keywordType: String,
         from: String
     ) {
+        // Read before launching, so the request keeps the id of the search that started it.
+        val searchId = videoSearchId
         viewModelScope.launchIO {
             val result = safeApiCall { fetchSearchVideoResult(this@FilmSearchViewModel, keyword, queryToken) }
             when (result) {
                 is ZpResult.Success -> {
-                    // A later page whose token no longer matches belongs to an earlier search and is dropped.
-                    if (queryToken.isNotEmpty() && queryToken != videoSearchQueryToken) return@launchIO
                     val rsp = result.data as FilmSearchRsp
-                    // The next token is stored before the page is posted, so a load-more triggered
-                    // by this page uses it.
-                    videoSearchQueryToken = rsp.queryToken
-                    filmsLiveData.postValue(Pair(queryToken == "", rsp.collections ?: listOf()))
+                    synchronized(videoSearchLock) {
+                        // A page of an earlier search, or one whose token has already been used,
+                        // is not shown.
+                        if (searchId == videoSearchId && queryToken == videoSearchQueryToken) {
+                            // The next token is stored before the page is posted, so a load-more
+                            // triggered by this page uses it.
+                            videoSearchQueryToken = rsp.queryToken
+                            filmsLiveData.postValue(Pair(queryToken == "", rsp.collections ?: listOf()))
+                        }
+                    }
                     // Only the first page of a search is tracked, labelled by whether its
                     // collections are non-empty.
                     if (queryToken.isEmpty()) {
@@ -222,9 +243,13 @@
                     }
                 }
                 is ZpResult.Error -> {
-                    // Errors from any page, first or later, are posted and tracked with the label
-                    // "失败" and the exception message.
-                    filmsLiveData.errorLiveData.postValue(result.exception)
+                    // Only errors of the latest search are posted. Errors from any page, first or
+                    // later, are tracked with the label "失败" and the exception message.
+                    synchronized(videoSearchLock) {
+                        if (searchId == videoSearchId) {
+                            filmsLiveData.errorLiveData.postValue(result.exception)
+                        }
+                    }
                     val errorMessage = result.exception.message
                     trackSearchResult(keyword, keywordType, "失败", errorMessage ?: "", from)
                 }
